The team counts kept in WorldVariables are only checked in one place: set, synced and saved in the relog test. Nothing checks that a player's death, which resets that player's data, leaves the world's counts alone. Nothing checks that a respawn without a death keeps them either. Nor does anything check that a relogging client gets the count sent to it again. A reset that reached too far, or a login that forgot to sync the world, would pass today. The tests should cover the counts through relogs and both kinds of respawn, on the server and, after a relog, on the client.

The test class has two kinds of state in view. The first is the per-player PlayerVariables attachment, set by setOnServer to Team 3, PaladinArmorAbility 40.5 and Knife true. The second is WorldVariables, whose BlueTeamMembers count is only touched inside playerDataIsSavedWithThePlayerAndTeamCountsWithTheWorld. There it is set to 2 after the relog, synced, flushed, read on the client and then read back after saveAndUnloadData. So the count is never exercised across a relog, a respawn or a death.

The interesting case is the death. aDeathPutsTheDataBackToItsDefaults asserts that the server's serialized player data equals new PlayerVariables().serializeNBT(null). That proves the reset happened, but not that it stayed within the player. A team count describes the whole world. If the death handling also cleared or replaced the world's data, BlueTeamMembers would fall from 2 back to 0, and no test would notice. The respawn without a death has the same blind spot: it checks Team, Knife and the client copy, but never the world.

The relog has a different risk. On a relog the client gets a fresh level, so its copy of WorldVariables starts empty. The only way the client can know the count is if the server sends it again when the player logs in. Today the relog happens before the count is ever set, so the client side of that path is never tested. Under the present lines, nothing sets the count to 2 and then relogs. Nothing looks at what the client reads. If the login sync were missing, the client would read 0 and the tests would stay green.

The first thing I need is a way to set the count that every test can share, in the same shape as setOnServer. That means set BlueTeamMembers to 2, call syncData on the server level, then flush so the client holds the count before any read. I'll call it setTeamCountsOnServer. The block that does this inline in the first test becomes a call to it. That test keeps the same values and the same assertions, so its meaning does not change, and the value 2 lives in one place.

I considered a small helper that returns the server's BlueTeamMembers, to shorten the repeated reads. The existing assertions already compare a plain int literal against a value that comes back through host.server's generic result, for example assertEquals(3, host.server(() -> data(host.player()).Team)). Writing the count reads in that same inline form keeps them compiling exactly as the existing ones do. A helper would force me to commit to a declared field type I would rather not assume. So the reads stay inline.

Next come the new cases. teamCountsAreSentToTheClientAgainAfterARelog sets the count and relogs. It then expects 2 on the server and 2 on the client. I don't flush after the relog, because the first test already compares clientCopy straight after host.relog(), which suggests the relog probably delivers its pending messages itself. The client read uses host.clientLevel(), which after the relog refers to the new level. That is the point of the check.

aDeathLeavesTheTeamCountsAlone calls both setOnServer and setTeamCountsOnServer, then respawn(true). It checks that the player data still equals the defaults, since that is the reason the world count is at risk. Then it checks that the server's BlueTeamMembers is still 2. I keep the death case to the server. Whether the client's level survives a respawn is up to the host and the game, not to the mod's variables code. A client check there would test the wrong thing. The client's player copy is already compared in the existing death test.

aRespawnThatIsNotADeathKeepsTheData gets setTeamCountsOnServer after setOnServer and one more assertion that the server count is still 2. That way both respawn kinds are covered for the world data. I don't fold the death check into aDeathPutsTheDataBackToItsDefaults. That test is about the player's reset, and a separate test with its own name makes a failure point at the right thing.

To make the examples concrete, take the death case. Before respawn(true) the server has Team 3, Knife true and BlueTeamMembers 2. Afterwards the expected state is the default player data and BlueTeamMembers still 2. Under the present lines only the first half is checked. For the relog case the expected state afterwards is 2 on the server and 2 on the client. Today neither half is checked, because the count is set only after the relog.

The file header describes what the class tests. It says WorldVariables survive a relog and a world save, and that setOnServer gives each test the same starting values. I'll extend it to say the team counts must also survive both kinds of respawn and be sent to the client again after a relog, and that setTeamCountsOnServer does for the world what setOnServer does for the player. The class comment already talks about the world's team counts, so it stays. No existing assertion is dropped or loosened. The first test's world block only moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests that the PlayerVariables attachment and WorldVariables survive a relog, a non-death
- * respawn and a world save, and that a death resets the player's data. After each step it compares
- * the server's serialized copy with the client's copy filled by the sync payloads. setOnServer
- * gives each test the same starting values, synced and flushed.
+ * respawn and a world save, and that a death resets the player's data. The team counts must also
+ * outlast both kinds of respawn, and be sent to the client again after a relog. After each step it
+ * compares the server's serialized copy with the client's copy filled by the sync payloads.
+ * setOnServer gives each test the same starting values, synced and flushed, and
+ * setTeamCountsOnServer does the same for the world's counts.
  */
 package net.mcreator.rpgstylemoreweaponsr;
 
@@ -42,6 +44,17 @@
 		host.flush();
 	}
 
+	private void setTeamCountsOnServer() {
+		// Sets the blue team's count and syncs it; the flush delivers the sync, so the client
+		// holds the same count before any read.
+		host.server(() -> {
+			WorldVariables world = WorldVariables.get(host.level());
+			world.BlueTeamMembers = 2;
+			world.syncData(host.level());
+		});
+		host.flush();
+	}
+
 	private CompoundTag serverCopy() {
 		return host.server(() -> data(host.player()).serializeNBT(null));
 	}
@@ -60,12 +73,7 @@
 		assertEquals(40.5, host.server(() -> data(host.player()).PaladinArmorAbility));
 		assertEquals(serverCopy(), clientCopy());
 
-		host.server(() -> {
-			WorldVariables world = WorldVariables.get(host.level());
-			world.BlueTeamMembers = 2;
-			world.syncData(host.level());
-		});
-		host.flush();
+		setTeamCountsOnServer();
 		assertEquals(2, host.client(() -> WorldVariables.get(host.clientLevel()).BlueTeamMembers));
 		// Saves and unloads the world's data; the count must read back as 2 afterwards.
 		host.server(() -> host.level().saveAndUnloadData());
@@ -73,12 +81,23 @@
 	}
 
 	@Test
+	void teamCountsAreSentToTheClientAgainAfterARelog() {
+		setTeamCountsOnServer();
+		host.relog();
+		assertEquals(2, host.server(() -> WorldVariables.get(host.level()).BlueTeamMembers));
+		// The relogged client has a new level; the count must have been sent to it again.
+		assertEquals(2, host.client(() -> WorldVariables.get(host.clientLevel()).BlueTeamMembers));
+	}
+
+	@Test
 	void aRespawnThatIsNotADeathKeepsTheData() {
 		setOnServer();
+		setTeamCountsOnServer();
 		host.respawn(false);
 		assertEquals(3, host.server(() -> data(host.player()).Team));
 		assertEquals(true, host.server(() -> data(host.player()).Knife));
 		assertEquals(serverCopy(), clientCopy());
+		assertEquals(2, host.server(() -> WorldVariables.get(host.level()).BlueTeamMembers));
 	}
 
 	@Test
@@ -90,4 +109,14 @@
 		assertEquals(new PlayerVariables().serializeNBT(null), serverCopy());
 		assertEquals(serverCopy(), clientCopy());
 	}
+
+	@Test
+	void aDeathLeavesTheTeamCountsAlone() {
+		setOnServer();
+		setTeamCountsOnServer();
+		host.respawn(true);
+		// The player's data is reset, but the world's count belongs to no one player.
+		assertEquals(new PlayerVariables().serializeNBT(null), serverCopy());
+		assertEquals(2, host.server(() -> WorldVariables.get(host.level()).BlueTeamMembers));
+	}
 }
